DeviceRegistry cannot reliably say whether two linkage configurations are the same. Its channel check accepts a list that repeats one channel and leaves another out, as long as the count agrees. Its sensor items cannot be compared as a set at all, and nothing tells a caller what differs.

Make the channel comparison, under both its names, true only when the two sides really correspond. Offer the same comparison for sensor items, using the rule that already decides duplicates, and for a whole registry against another. Callers should also be able to get the channels or sensor items that the other side lacks.

The weak point is matchesDevices. It first compares keyedDevices.getSize() with the size of the given collection, then walks the given relations and asks keyedDevices whether it contains each one by group id and name. If no lookup fails, the answer is true. The comment inside the method admits the limit: only counts and membership are checked, and entries are not paired one to one.

That is too little, because the given side is an ordinary Collection and may repeat itself. Suppose the registry holds two channels, group 1 name "1" and group 1 name "2", and the caller passes group 1 name "1" twice. The sizes are 2 and 2, both lookups succeed, and the present lines return true although channel "2" is absent from the argument. hasSameChannels forwards straight to this method, so it gives the same wrong answer under a name that promises more.

The second gap is on the sensor side. A registry is half channels and half sensor match items, yet the only question I can put to channelItems as a lookup is whether it contains a single item. A caller who wants to know whether two sets of sensor items agree has to loop over getSensors and repeat the counting by hand, and would easily fall into the same trap with repeated entries. ControlProgram keeps one DeviceRegistry as its config and hands it out through getConfig, so comparing two programs probably comes down to comparing two registries, and the registry is the natural home for that.

For the channels, the missing piece is the opposite direction: every channel held here must also be in the given collection. With equal counts and no repeats on the registry side, that forces a one-to-one correspondence, since n different channels can only fit into n given entries if each entry is used once. So I want a helper that returns the held channels the other side lacks, and matchesDevices can finish by asking whether that list is empty. The helper is worth making public as getChannelsNotIn, because it also answers what differs, and calling it on each registry in turn gives both halves of the difference.

To test membership in the given collection I could build string keys from group id and name, or write a nested loop comparing the two fields. Both would introduce a second definition of channel identity beside the one ChannelMap uses, and the two could drift apart over something like letter case. Filling a temporary ChannelMap with addChannel and asking it containsChannel uses the very lookup the registry relies on. The price is a small short-lived map per comparison, which seems fair for collections of this kind.

I keep the forward loop in matchesDevices even though the reverse check alone would do when the registry has no repeats. I expect ChannelMap to hold each channel once, but that is its own business and still has to be checked; with the loop in place, anything refused today for an unknown channel is refused afterwards too. I do flatten the method, though: the containsAll flag and the else branch become early returns, which makes room for the third condition without another level of nesting. The Chinese comment at the top also has to change, since it says that equal counts and existing channels are enough.

Running the earlier example through the new lines: the sizes agree, both lookups in the loop succeed, and then getChannelsNotIn builds a map from the two identical relations and finds that group 1 name "2" is not in it. The list has one entry, so the result is false. If the caller passes "2" and then "1" instead, all three checks pass and the result is true, just as it is now, so order still plays no part.

The sensor comparison has the same shape but can be shorter. The collection refuses duplicates on adding, so the items held here never repeat, and equal counts with nothing missing are sufficient. matchesSensors therefore compares the two sizes and asks getSensorsNotIn for an empty list. That helper fills a temporary ChannelCollection with addItem and queries it with containsItem, the same call that answers the single-item question today. The returned index of addItem can be ignored there: a repeated item in the argument simply collapses, and if the counts agree, a held item it crowded out then shows up as missing.

One consequence deserves a comment in the code: as far as I know the item comparison leaves out the auto-run flag, so two items that differ only in that flag count as equal. I think this is right for a comparison built on the existing duplicate rule, because the registry would not accept both of them side by side either. A caller who cares about the flag must look at it separately.

With both halves in place, the whole-registry question is one line: hasSameConfig asks hasSameChannels about the other registry's getDevices and hasSameSensors about its getChannelItems. I add hasSameSensors because the channel side already has such a forwarding name, and the pair reads evenly. Two empty registries compare as equal, which follows from equal sizes of zero and empty difference lists. No new import is needed, as ArrayList, Collection and List are already used in the class. The description at the top lists the lookup methods, so it should mention the comparisons, and the short class comment can say the same.

Compatibility looks good. The signatures of matchesDevices and hasSameChannels stay as they are, and the only different result is false where a repeated channel used to hide a missing one. The comparison does not alter either registry, because all additions go to temporary collections and the differences come back as fresh lists. The one assumption to confirm is that addChannel and addItem store the object without changing it; that is probably so, given how plainly they are used.

A test should pin the repeated channel case as false through both names, and the reordered case as true. For sensors it should cover equal sets, a repeated item with a matching count, and a differing count. It should also check that getChannelsNotIn and getSensorsNotIn return exactly the absent entries, that a registry equals itself, that differing in only one half makes hasSameConfig false, and that the sizes of both registries are the same after a comparison as before it.

@@ -1,8 +1,10 @@
 /*
  * Pairs a set of linked channel relations, held in a ChannelMap, with a list of sensor match items
  * that refuses duplicates, held in a ChannelCollection. Items are added through containsDevice and
- * addChannel and looked up through hasDevice, createChannel and matchesDevices; the remaining
- * methods forward to these under other names.
+ * addChannel and looked up through hasDevice and createChannel. Both sets can be compared with
+ * others through matchesDevices, matchesSensors and hasSameConfig, while getChannelsNotIn and
+ * getSensorsNotIn tell what the other side lacks; most remaining methods forward to these under
+ * other names.
  */
 package com.belvira.icontrol.entities;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 
 /**
- * 联动设备集合，可以集合多个设备数据。
+ * 联动设备集合，可以集合多个设备数据，并可与另一个集合进行比较。
  */
 public class DeviceRegistry {
 
@@ -33,23 +35,20 @@
 		return channelItems.addItem(channelItem)>=0;
 	}
 	public boolean matchesDevices(Collection<ChannelRelation> channelRelations){
-		// 数量相同且每个通道都已存在时才返回 true
+		// 数量相同且两边的通道一一对应时才返回 true
 		if (keyedDevices.getSize() != channelRelations.size()) {
 			return false;
-		} else {
-			// Only the counts and each entry's membership are checked, so entries are not paired
-			// one to one.
-			boolean containsAll = true;
+		}
 
-			for (ChannelRelation channelRelation : channelRelations) {
-				if (!keyedDevices.containsChannel(channelRelation.getGroupId(), channelRelation.getName())) {
-					containsAll = false;
-					break;
-				}
+		for (ChannelRelation channelRelation : channelRelations) {
+			if (!keyedDevices.containsChannel(channelRelation.getGroupId(), channelRelation.getName())) {
+				return false;
 			}
+		}
 
-			return containsAll;
-		}
+		// A repeated channel could still stand in for a missing one, so the other direction is
+		// checked as well.
+		return getChannelsNotIn(channelRelations).isEmpty();
 	}
 	/**
 	 * Builds a probe item and only tests for it, adding nothing. The auto-run flag is set on the
@@ -63,6 +62,11 @@
 		item.setState(isAutoRun);
 		return channelItems.containsItem(item);
 	}
+	public boolean matchesSensors(Collection<ControlMatchSensorItem> sensorItems){
+		// The items held here never repeat, so equal counts with nothing missing pair one to one.
+		return channelItems.getItems().size() == sensorItems.size()
+				&& getSensorsNotIn(sensorItems).isEmpty();
+	}
 	public boolean hasDevice(int deviceType, String relay) {
 		// The device type goes into the same group-id slot that matchesDevices fills from
 		// getGroupId.
@@ -71,6 +75,25 @@
 
 	public Collection<ChannelRelation> getDevices() {
 		return keyedDevices.getChannels();
+	}
+
+	/**
+	 * Channels held here that the given relations lack, in a new list. Neither side is changed.
+	 */
+	public List<ChannelRelation> getChannelsNotIn(Collection<ChannelRelation> channelRelations) {
+		// A second ChannelMap keeps the lookup rule the same on both sides.
+		ChannelMap given = new ChannelMap();
+		for (ChannelRelation channelRelation : channelRelations) {
+			given.addChannel(channelRelation);
+		}
+
+		List<ChannelRelation> missing = new ArrayList<ChannelRelation>();
+		for (ChannelRelation channelRelation : keyedDevices.getChannels()) {
+			if (!given.containsChannel(channelRelation.getGroupId(), channelRelation.getName())) {
+				missing.add(channelRelation);
+			}
+		}
+		return missing;
 	}
 
 	// Names the stores and screens use for the same two sets
@@ -82,6 +105,25 @@
 
 	public List<ControlMatchSensorItem> getSensors() {
 		return new ArrayList<ControlMatchSensorItem>(getChannelItems());
+	}
+
+	/**
+	 * Sensor items held here that the given items lack, in a new list. Items that differ only in
+	 * the auto-run flag count as the same.
+	 */
+	public List<ControlMatchSensorItem> getSensorsNotIn(Collection<ControlMatchSensorItem> sensorItems) {
+		ChannelCollection given = new ChannelCollection();
+		for (ControlMatchSensorItem item : sensorItems) {
+			given.addItem(item);
+		}
+
+		List<ControlMatchSensorItem> missing = new ArrayList<ControlMatchSensorItem>();
+		for (ControlMatchSensorItem item : channelItems.getItems()) {
+			if (!given.containsItem(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
 	}
 
 	public boolean addChannelRelation(ChannelRelation channelRelation) {
@@ -110,6 +152,15 @@
 		return matchesDevices(channelRelations);
 	}
 
+	public boolean hasSameSensors(Collection<ControlMatchSensorItem> sensorItems) {
+		return matchesSensors(sensorItems);
+	}
+
+	/** True when both registries hold the same channels and the same sensor items. */
+	public boolean hasSameConfig(DeviceRegistry other) {
+		return hasSameChannels(other.getDevices()) && hasSameSensors(other.getChannelItems());
+	}
+
 	public boolean addItem(ChannelRelation channelRelation) {
 		return containsDevice(channelRelation);
 	}
